Every child view in the forecast layout binding is held as a plain Object, so each caller has to write its own cast, and the name of a slot says little about the class of view inside it. When a cast is wrong, the error names two classes but not the slot or the viewType of the binding. Let callers ask for any of the six children as the class they expect, and make a mismatch, including one on the root, say which view and viewType were involved. Existing direct field access must keep working.

The binding keeps its views as Object so that one class can serve layouts whose roots have different types. The cost falls on whoever reads a field: nothing on the class hands a child back with a useful type, so every read starts with a cast. That repeats in the code that uses the binding, where the same pattern of a parenthesised cast around a public field comes up again and again.

The slot names make this worse than ordinary casting. One user of the binding reads recyclerViewInternal as a RecyclerView, while another reads the same field as an AppCompatImageView. Both are right for their own layout. The name is therefore a position rather than a promise, and a reader who trusts it can easily write a cast that compiles and then fails when the screen opens.

When that happens, the ClassCastException from a plain cast talks about the two classes only. It does not say which of the seven fields was read, nor which viewType the binding was built with. Those are the two facts needed to tell a wrong expectation at the call site from views handed over in the wrong order, because all the fields have the same declared type and the compiler has nothing to object to.

The root accessors have the same gap. getConstraintRoot switches on viewType, but all five branches perform the identical cast to ConstraintLayout, so the switch decides nothing and the failure does not mention the value that was switched on. getRoot casts to LinearLayout for viewType 1, and in its default branch it returns leftViewInternal cast to _HelperRootView, which is a surprising thing to learn from an exception that mentions no field.

I want one getter per child that takes the expected class and returns the view as that class, with a single private helper behind all of them. The helper checks the instance, and on a mismatch throws a ClassCastException whose message holds the field's name, the viewType, the actual class and the wanted class. Passing the class object matters: a generic getter with an unchecked cast would look tidier at the call site, but the failure would then surface in the caller with the same bare message as today.

Giving the fields real types is the other obvious route, and it does not fit. A field that is a RecyclerView in one layout and an image view in another has no common type better than View, so callers would still cast. Narrowing the public fields to View would save nobody a cast, and it would touch declarations that other code reads directly. The fields stay public and stay Object, so existing casts on them compile and behave as before; they simply do not gain the better message until they move to a getter.

I bound the type parameter by View. All three root classes named in these methods are views, since getRoot already returns each of them as a View, and the children are views as well. The bound stops someone from asking for a String or an unrelated class, which could never succeed. It does rule out asking for an interface by itself, and I accept that, because callers cast to concrete widget classes.

Null needs a decision. A plain Java cast lets null through, so a binding holding a null child yields null today without any exception. The helper keeps that: it only complains when the view is non-null and of the wrong class, and Class.cast passes null along. Turning a missing child into a failure would be a different change, and some layouts probably leave a slot empty on purpose.

Take a root that is a LinearLayout in a binding with viewType 0. At present getRoot goes to getConstraintRoot, whose case 0 cast throws a ClassCastException with the runtime's own text about the two classes. Afterwards the same call still throws ClassCastException, but the message reads "rootView of viewType 0 is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout". With viewType 1 the same root is returned as a LinearLayout both before and after.

For a child, take a binding with viewType 3 whose recyclerViewInternal is a plain TextView. A caller who casts the field to RecyclerView gets a failure that does not mention the field or the 3. Asking getRecyclerView for RecyclerView.class gives "recyclerView of viewType 3 is android.widget.TextView, not androidx.recyclerview.widget.RecyclerView", while asking for TextView.class returns the view itself. Subclasses pass as well, because the check is isInstance rather than an exact comparison of classes.

Since getConstraintRoot no longer needs to tell its branches apart, one return replaces the switch, and its result for a valid root is the same ConstraintLayout for every viewType. Its comment speaks of branches, so it has to be reworded, as does the opening description that says viewType chooses how both root accessors cast. The note on the untyped fields should also point readers to the getters. The only thing an existing caller can notice is the text of the exception from the two root accessors; its class is unchanged, so any catch clause still matches.

Tests should pin down that each of the six getters returns its own field, using a distinct view per slot, because a copied line with the wrong field would compile without complaint. Beyond that, I would check that a null child comes back as null, that a wrong class raises ClassCastException with the field name and viewType in its message, and that getRoot does the same for viewType 1 with a root that is not a LinearLayout and for an unlisted viewType such as 7, where the message has to name leftView rather than rootView.

@@ -1,6 +1,9 @@
 /*
- * Keeps the root and six child views of a forecast section, all stored as Object, with viewType
- * choosing how getRoot and getConstraintRoot cast the root. Three constructors differ only in
+ * Keeps the root and six child views of a forecast section, all stored as Object. viewType chooses
+ * which view getRoot returns and the class it is cast to, while getConstraintRoot casts the root to
+ * ConstraintLayout for every viewType. The typed getters return a child as the class the caller
+ * asks for; when a view has another class, the exception names the view, the viewType and both
+ * classes. Three constructors differ only in
  * parameter types and order, and each copies its arguments into the same fields. Callers pass
  * views they have already found straight to a constructor.
  */
@@ -21,7 +24,8 @@
 public final class ForecastLayoutBinding implements ViewBinding {
   /**
    * Untyped so one class can hold roots of different layout types; the casts in the accessors
-   * decide whether a given root is valid.
+   * decide whether a given root is valid. The child fields below are untyped for the same reason;
+   * prefer their getters, which take the expected class, to casting a field directly.
    */
   public final Object rootViewInternal;
   public final Object leftViewInternal;
@@ -50,22 +54,11 @@
   }
 
   /**
-   * Every branch makes the same cast, so the result does not depend on viewType; a root that is
-   * not a ConstraintLayout throws ClassCastException.
+   * The result does not depend on viewType; a root that is not a ConstraintLayout throws
+   * ClassCastException, and viewType appears only in its message.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (viewType) {
-      case 0:
-        return (ConstraintLayout) rootViewInternal;
-      case 2:
-        return (ConstraintLayout) rootViewInternal;
-      case 3:
-        return (ConstraintLayout) rootViewInternal;
-      case 4:
-        return (ConstraintLayout) rootViewInternal;
-      default:
-        return (ConstraintLayout) rootViewInternal;
-    }
+    return castView(rootViewInternal, ConstraintLayout.class, "rootView");
   }
 
   @Override
@@ -76,7 +69,7 @@
       case 0:
         return getConstraintRoot();
       case 1:
-        return (LinearLayout) rootViewInternal;
+        return castView(rootViewInternal, LinearLayout.class, "rootView");
       case 2:
         return getConstraintRoot();
       case 3:
@@ -86,7 +79,7 @@
       case 5:
         return getConstraintRoot();
       default:
-        return (_HelperRootView) leftViewInternal;
+        return castView(leftViewInternal, _HelperRootView.class, "leftView");
     }
   }
 
@@ -121,4 +114,46 @@
     this.titleViewInternal = titleView;
     this.footerViewInternal = footerView;
   }
+
+  /**
+   * Like the other typed getters, returns null for a null view and throws ClassCastException when
+   * the view is not of the given class.
+   */
+  public <T extends View> T getLeftView(Class<T> type) {
+    return castView(leftViewInternal, type, "leftView");
+  }
+
+  public <T extends View> T getInnerView(Class<T> type) {
+    return castView(innerViewInternal, type, "innerView");
+  }
+
+  public <T extends View> T getRightView(Class<T> type) {
+    return castView(rightViewInternal, type, "rightView");
+  }
+
+  /**
+   * The name is that of the field; not every layout keeps a RecyclerView there.
+   */
+  public <T extends View> T getRecyclerView(Class<T> type) {
+    return castView(recyclerViewInternal, type, "recyclerView");
+  }
+
+  public <T extends View> T getTitleView(Class<T> type) {
+    return castView(titleViewInternal, type, "titleView");
+  }
+
+  public <T extends View> T getFooterView(Class<T> type) {
+    return castView(footerViewInternal, type, "footerView");
+  }
+
+  /**
+   * Null passes through as it does with a plain cast.
+   */
+  private <T extends View> T castView(Object view, Class<T> type, String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(name + " of viewType " + viewType + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
